When a price is being typed, some keys are ignored without explanation: a digit once the decimals or the integer part are full, or a second decimal point. An operator who opens a slot already priced at 15.00 and types a digit sees nothing happen and cannot tell why. The price entry should be able to say why the last key was ignored, in text a screen can show, and forget that reason once another operation takes effect. Also, the error for a negative price should state the value, and reading the price should treat only number-conversion failures as "no price", not every possible error.

The weak point is that the input model refuses keys without leaving any trace. In `digit`, the branch for an existing decimal point returns as soon as `decimals >= 2`, and the integer branch returns as soon as `raw.length >= 5`. `dot` returns when `raw` already contains a point. All three are bare returns, so a caller that has just passed on a key cannot distinguish an accepted key from an ignored one, and it certainly cannot tell which limit was hit.

This matters most when an existing price is being changed. The restocking screen seeds its entry with `price.entry.set(s.priceCents)` and then forwards keypad characters to `digit`, `dot`, `backspace` and `clear`. A price of 1500 cents is formatted as "15.00", which already has two decimals, so the first digit the operator types is dropped. The operator has to guess that the value must be shortened or cleared first.

The limits themselves are right and should stay. What is missing is the explanation, and the model is the right place for it, because only `digit` and `dot` know which rule applied. I want a readable property, `rejection`, which holds a short Chinese message when the last key was ignored and null otherwise. Its setter is private, so a screen can show the message but cannot alter it.

I considered making `digit` and `dot` return a Boolean. That would say that a key was refused but not why, so the caller would have to inspect the text and repeat the rules to choose a message. Throwing is worse: a full field is an ordinary situation while typing, and the keypad handler probably does not expect an exception there. A property leaves every signature as it is, so the existing calls compile unchanged, and code that never reads the property sees the same text and the same cents.

The reason has to describe the last operation only, because a stale message would be more confusing than none. So `clear`, `set` and `backspace` reset it to null, and `digit` and `dot` reset it before applying their rules. With the reset at the start of `digit`, the leading-zero branch needs no extra code: typing '0' when `raw` is "0" replaces the zero with itself, which counts as accepted even though the text looks the same. Backspace on an empty entry also gives no reason, since its comment already defines that case as a no-op.

Take `raw` as "15.00" and the key '7'. Today `dot` is 2 and `decimals` is 2, so the method returns and the caller learns nothing. With the change the text is still "15.00", but `rejection` reads "小数部分最多 2 位，请先退格或清空". One backspace then gives "15.0" and a null reason, and pressing '7' again gives "15.07", still with a null reason.

The integer case works the same way but needs different advice. With "12345" and the key '6', the length check refuses the digit both before and after. Now the reason says that the integer part allows at most 5 digits and that the point comes first if decimals are wanted. Pressing the point is then accepted, the text becomes "12345.", and the reason disappears. Since the messages quote the limits, I want the numbers 2 and 5 as private constants used by both the checks and the messages, so that the two cannot drift apart.

A character that is not a digit is a different matter. It is a programming error in the caller, and `require` should go on throwing with its present message. I place the reset after that `require`, so a call that fails leaves both the text and the reason as they were. `set` follows the same order for a negative amount.

The exception in `set` deserves more detail as well. It says "单价不能为负" and omits the amount, although the amount is the first thing anyone reading a stack trace wants to know. For -50 the message becomes "单价不能为负：-50 分", and the exception type stays the same. The comment above it also contradicts itself: it says that `cents<=0` counts as not entered and then that negatives throw. Only zero can reach the empty case, so both the comment and the condition should say zero.

The last silent spot is the parsing code, which catches `Throwable` and returns null. That null also means "not entered", so an `OutOfMemoryError` or an unrelated bug would look like an empty price. The conversion can legitimately fail in two ways: the `BigDecimal` constructor throws `NumberFormatException`, and `setScale` with `UNNECESSARY` or `longValueExact` throws `ArithmeticException`. Catching just those two keeps null for every string that fails to convert and lets anything else surface.

Tests should pin the reason after a third decimal, after a sixth integer digit and after a second point, and check each time that the text has not moved. They should also check that the reason is null after an accepted digit, an accepted point, `backspace`, `clear` and `set`. One more case should assert that `set(-50)` throws with the amount in its message and leaves the earlier text alone. Showing the reason on the restocking screen is a separate step, and until it is taken the operator sees no difference.

@@ -30,32 +30,46 @@
     val text: String get() = raw.ifEmpty { "0.00" }
 
     /**
+     * 最近一次按键被忽略的原因，可直接展示给操作员；最近一次操作已生效时为 null。
+     * 仅供提示，不影响 [text] 与 [centsOrNull]。
+     */
+    var rejection: String? = null
+        private set
+
+    /**
      * 当前值对应的整数分。未填写或无法解析时返回 null。
      */
     val centsOrNull: Long? get() = toCentsOrNull()
 
     /** 清空为未填写状态。 */
-    fun clear() { raw = "" }
+    fun clear() {
+        raw = ""
+        rejection = null
+    }
 
     /**
-     * 用已有的分直接设值。cents<=0 视为未填写；负数抛出异常。
+     * 用已有的分直接设值。0 视为未填写；负数抛出异常，且不改变当前内容。
      */
     fun set(cents: Long) {
-        require(cents >= 0) { "单价不能为负" }
-        raw = if (cents <= 0) "" else format(cents)
+        require(cents >= 0) { "单价不能为负：$cents 分" }
+        raw = if (cents == 0L) "" else format(cents)
+        rejection = null
     }
 
-    /** 删除最后一位；已空则无操作。 */
+    /** 删除最后一位；已空则无操作。两种情况都会清除 [rejection]。 */
     fun backspace() {
+        rejection = null
         if (raw.isNotEmpty()) raw = raw.dropLast(1)
     }
 
     /**
      * 追加一个数字 0–9。小数点后最多 2 位；小数点前整数部分最多 5 位。
      * 整数部分只有 "0" 时，新数字替换这个 "0"。
+     * 超出位数的按键会被忽略，原因写入 [rejection]；非数字字符抛出异常。
      */
     fun digit(c: Char) {
         require(c in '0'..'9') { "不是数字：$c" }
+        rejection = null
         val dot = raw.indexOf('.')
         when {
             // Once a dot exists, only the decimal count limits input; the five-character cap below
@@ -63,19 +77,29 @@
             // accepts decimals.
             dot >= 0 -> {
                 val decimals = raw.length - dot - 1
-                if (decimals >= 2) return   // 已满两位小数
+                if (decimals >= MAX_DECIMALS) {
+                    rejection = "小数部分最多 $MAX_DECIMALS 位，请先退格或清空"
+                    return
+                }
             }
             raw == "0" -> { raw = "$c"; return }  // 前导零替换
-            raw.length >= 5 -> return             // 整数部分最多 5 位
+            raw.length >= MAX_INTEGER_DIGITS -> {
+                rejection = "整数部分最多 $MAX_INTEGER_DIGITS 位，如需小数请先按小数点"
+                return
+            }
         }
         raw = raw + c
     }
 
     /**
-     * 追加小数点。已有小数点时不允许再追加；空时补 “0.”。
+     * 追加小数点。已有小数点时忽略，原因写入 [rejection]；空时补 “0.”。
      */
     fun dot() {
-        if (raw.contains('.')) return
+        rejection = null
+        if (raw.contains('.')) {
+            rejection = "已有小数点，不能重复输入"
+            return
+        }
         raw = if (raw.isEmpty()) "0." else raw + "."
     }
 
@@ -91,12 +115,22 @@
             // into null. "12.5" becomes 12.50 and then 1250.
             val money = java.math.BigDecimal(cleaned).setScale(2, java.math.RoundingMode.UNNECESSARY)
             money.movePointRight(2).longValueExact()
-        } catch (e: Throwable) {
+        } catch (e: NumberFormatException) {
+            // 不是合法的数字文本
+            null
+        } catch (e: ArithmeticException) {
+            // 超过两位小数，或超出 Long 范围
             null
         }
     }
 
     companion object {
+        /** 小数点前最多可输入的位数。 */
+        private const val MAX_INTEGER_DIGITS = 5
+
+        /** 小数点后最多可输入的位数。 */
+        private const val MAX_DECIMALS = 2
+
         /** 分 -> 金额文本（两位小数），如 1500 -> "15.00"。 */
         fun format(cents: Long): String =
             java.math.BigDecimal.valueOf(cents).movePointLeft(2)
